When a web page screen is opened without a connection, the user sees a short toast and then an empty page. Nothing more happens, even if the network returns a moment later, so the user has to leave the screen and open it again.

The screen should instead load its page by itself once a connection is available, including when the user comes back from the system settings. Until then, the top bar should be visible and say that the page is waiting for the network. Opening a page while connected, and the existing toast, should stay as they are.

getServerData reads the page_type extra into pageType, asks NetworkUtils.isNetConnected once, and branches on the answer. The connected branch leads to loadPageByType, either directly with the stored config or through the getWebConfig callback. The other branch is a single call that shows the toast 请检查您的网络. Nothing in that branch remembers that the page still has to be loaded, so one failed check decides the fate of the whole screen.

The result is worse than a plain delay. The comment on initView says that the top bar stays hidden until isHiddenNav or the type 9 path shows it, and both of those depend on a page or a load that never happens offline. After the toast fades, the user therefore has an empty screen with no title, no header button and no hint about what to do.

Take page_type 3 opened in airplane mode. Today pageType becomes 3, isConnected is false and the toast appears. If the user turns airplane mode off two seconds later, isConnected is not evaluated again and the screen remains empty. With the new behaviour the same start shows the same toast and also marks the activity as waiting. When the connection returns, getServerData runs again, pageType is 3 once more, isConnected is true and the normal loading branch is taken.

The core of the solution is to keep a waiting state and to rerun getServerData when that state can end. I prefer rerunning the whole method to calling loadPageByType directly, because getServerData already decides between the stored config and a fetch. A direct call would need an H5Entity that may not exist yet, and it would duplicate that decision. Reading the extras a second time is harmless, since the same intent gives the same page_type.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callback needs API 21 and delivers on another thread by default, so it would bring a version check and a switch back to the main thread. The action constant is deprecated, but a receiver registered at run time still gets the broadcast, and onReceive runs on the main thread, where the views may be touched. I suppress the deprecation warning on the one function that uses the constant.

Polling with a delayed message would be the other obvious route. It would wake up regularly for nothing while the device stays offline, and it would still react late. The broadcast is sent when connectivity changes, and it is also sticky, so registration delivers the last state straight away. That covers the small gap between the failed check in getServerData and the moment the receiver is registered.

The broadcast also arrives when a connection is lost, so it cannot be taken as proof of connectivity. The receiver only calls retryIfConnected, which asks NetworkUtils.isNetConnected again, the same helper that getServerData uses. If the answer is still false, it returns quietly, so the user does not get a fresh toast for every connectivity change.

I also call retryIfConnected from onResume. A user who sees the message will probably go to the system settings and come back, and that is a natural moment to look again without relying on the timing of the broadcast. On a normal connected start this costs one boolean test, because isWaitingForNetwork is false and the function returns before it touches the network helper. The isFinishing test next to it prevents a load into a screen that the user is already closing.

The waiting state ends in one place, stopWaitingForNetwork, which the connected branch of getServerData calls before anything is loaded. This means that any successful run of getServerData ends the waiting, whoever started it, and a later broadcast cannot reload a page that is already showing. If the connection drops again between the check in retryIfConnected and the one in getServerData, the offline branch runs, the toast is shown again, and waitForNetwork returns early because the receiver is still registered.

The top bar needs some care, because the offline notice borrows it. waitForNetwork stores the current visibility of mH5Top and the current text of mH5Title, then sets the notice and makes the bar visible. stopWaitingForNetwork puts both values back. If the bar was GONE with an empty title before, it is GONE with an empty title again before loading starts, so the type 9 path and isHiddenNav work from the same state as on a connected start. I restore stored values instead of forcing GONE, since a subclass may have chosen another visibility in its own initView.

A registered receiver must not outlive the activity, so onDestroy also calls stopWaitingForNetwork. I keep the registration through onStop on purpose: a page that was opened offline may then load while the screen is in the background, and it is ready when the user returns. The boolean guards both directions, so registerReceiver and unregisterReceiver are always called in pairs, and destroying a screen that never waited does nothing. Unregistering from inside onReceive is allowed, which matters because the retry does exactly that.

H5Activity is an open class, and ContactCustomerServiceActivity and NewMessageActivity override getServerData. The waiting state is only entered from the implementation in H5Activity, so an override that does not call it never waits, and the new calls in onResume and onDestroy do nothing there. An override that does call it is rerun as a whole, because retryIfConnected goes through the overridable method. All new members are private, so they cannot clash with names in the subclasses.

One limit remains. If the device is connected but the config fetch itself fails, the waiting state has already ended and this change does not retry. What getWebConfig does on a failed request still has to be checked, and I would treat that as a separate question, since a failing server needs a different answer from a missing network. The comments on getServerData and initView describe the old offline behaviour, so they have to change too.

A test should start the activity offline and check that the toast appears, that mH5Top is visible and that no URL is loaded. It should then make isNetConnected return true and deliver the broadcast, and check that the page is loaded exactly once and that the old title and visibility are back before loading begins. A second broadcast must not load again. Further cases are a broadcast while still offline, which must show no second toast, a return through onResume with the connection restored, and destruction while waiting, which must leave no registered receiver behind. A connected start should register nothing at all.

@@ -6,7 +6,9 @@
  * bridge: it closes or leaves pages, shares, checks installed apps and starts authorization. For
  * authorization, startAuth runs AuthTask on a worker thread and handler returns the result to the
  * page on the main looper. File picks go from the chrome listener through showChooserPage and
- * onActivityResult into whichever of the two pending ValueCallbacks is set.
+ * onActivityResult into whichever of the two pending ValueCallbacks is set. When getServerData
+ * finds no connection, waitForNetwork shows a notice in the top bar, and retryIfConnected runs
+ * getServerData again once the network is back.
  */
 package cn.belrafen.light.activity
 
@@ -14,8 +16,12 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -95,6 +101,26 @@
      */
     private var pageType: Int? = 0
     /**
+     * True from an offline getServerData until a connected one, or until the activity is
+     * destroyed. networkReceiver is registered exactly while this is true.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Top bar visibility and title from before the offline notice; stopWaitingForNetwork puts
+     * them back.
+     */
+    private var topVisibilityBeforeWait = View.GONE
+    private var titleBeforeWait: CharSequence = ""
+    /**
+     * Called on the main thread for every connectivity change, including a lost connection, so
+     * the real state is checked again in retryIfConnected.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfConnected()
+        }
+    }
+    /**
      * Last value the page sent through canSlideBack, kept as text; starts as "1".
      */
     var isCanSlideBack: String = "1"
@@ -485,7 +511,8 @@
     }
 
     /**
-     * pageType is read first, because loadPageByType depends on it. Offline, only a toast appears.
+     * pageType is read first, because loadPageByType depends on it. Offline, a toast appears and
+     * waitForNetwork arranges for this method to run again once there is a connection.
      * With a cached config the page loads at once; otherwise h5ConfigState is cleared and the
      * config is fetched, and the page loads in the callback.
      */
@@ -494,6 +521,8 @@
         pageType = bundle?.getInt("page_type")
         val isConnected = NetworkUtils.isNetConnected(this)
         if (isConnected) {
+            // Before any load, so that the type 9 path and isHiddenNav start from the usual top bar.
+            stopWaitingForNetwork()
             val entity = SPUtil.getWebConfigEntity()
             if (entity.isNotEmpty()) {
                 val webConfigEntity = Gson().fromJson(entity, H5Entity::class.java)
@@ -504,12 +533,52 @@
             }
         } else {
             ToastUtil.showToast("请检查您的网络")
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Shows the offline notice in the top bar and starts listening for connectivity changes. Does
+     * nothing when the activity is already waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (isWaitingForNetwork) return
+        isWaitingForNetwork = true
+        topVisibilityBeforeWait = mH5Top.visibility
+        titleBeforeWait = mH5Title.text
+        mH5Title.text = "网络不可用，恢复后将自动加载"
+        mH5Top.visibility = View.VISIBLE
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Stops listening and puts the top bar back as it was before waitForNetwork. Does nothing when
+     * the activity is not waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        unregisterReceiver(networkReceiver)
+        mH5Title.text = titleBeforeWait
+        mH5Top.visibility = topVisibilityBeforeWait
+    }
+
+    /**
+     * Runs getServerData again if the page is still waiting and a connection exists. While the
+     * device stays offline it returns silently, so the toast is not repeated.
+     */
+    private fun retryIfConnected() {
+        if (!isWaitingForNetwork || isFinishing) return
+        if (NetworkUtils.isNetConnected(this)) {
+            LogUtil.d(TAG, "network is back, loading page type $pageType")
+            getServerData()
         }
     }
 
     /**
      * Binds the views and routes both header buttons to onClick. The top bar stays hidden until
-     * isHiddenNav or the type 9 path shows it.
+     * isHiddenNav, the type 9 path or the offline notice shows it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mH5Back = findViewById(R.id.activity_h5_back)
@@ -587,6 +656,20 @@
     }
 
     /**
+     * The user may come back from the system settings with the network switched on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryIfConnected()
+    }
+
+    override fun onDestroy() {
+        // The receiver must not outlive the activity when the network never came back.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
      *  选择文件
      */
     fun showChooserPage() {
